The network picker gives its caller no way to know that the user backed out. Confirm reports the chosen network, but the close button, a tap outside the dialog or the back key just make it disappear silently. A screen that opened the picker cannot restore a toggle, re-enable a control or record that nothing changed, because nothing tells it. The caller should be able to register an optional callback that runs whenever the dialog is left without confirming. Callers that only listen for a chosen network must keep working unchanged.

Today the dialog has one way to report back: confirmButton calls onConfirm, which hands selectedNetwork to listener.onValue and dismisses. The close button is wired to dismiss() alone, and onCreateDialog calls setCanceledOnTouchOutside(true), so a tap outside cancels the dialog through the platform with no involvement from this class. The header comment says as much: close or a touch outside dismisses without calling back. Nothing runs in either case, so a caller has no signal when the user walks away.

This is a gap in the dialog's own job. It is a chooser with two outcomes, chosen or abandoned, and only the first is observable. The presenter that opens it probably needs the second too, for example to put a settings switch back or to stop waiting for a result.

I want an optional cancel callback next to the existing value listener. It is a plain Runnable, because a cancel carries no value and ValueCallback<Network> would force a meaningless null argument. I expose it through a setCancelListener method that returns this, mirroring setListener, so it can be chained onto new NetworkDialog() in the same expression. The field defaults to null, and a small notifyCancelled helper runs it only when it is set. That way a dialog built the way the presenter builds it today, calling only setListener, behaves exactly as before.

There are two routes into a cancel. The platform route covers a touch outside and, probably, the back key, since the dialog stays cancelable by default: the Dialog is cancelled, and DialogFragment forwards that to its onCancel(DialogInterface). I override onCancel, call super first so the fragment's own handling is untouched, and then call notifyCancelled. This needs an import of android.content.DialogInterface. The close button is the second route. It calls dismiss(), and dismiss does not pass through onCancel, so the click handler goes through a new onClose method that calls notifyCancelled before dismiss.

I considered pointing the close button at getDialog().cancel() so that every exit would funnel through onCancel. That couples the button to getDialog() being non-null and relies on the fragment being registered as the dialog's cancel listener. An explicit onClose keeps the button's path readable next to onConfirm and still ends in the same dismiss() call as today.

Could the callback fire twice? The close path calls notifyCancelled and then dismiss. dismiss does not cancel, so onCancel is not reached. The outside-touch path goes through onCancel only. The confirm path never calls notifyCancelled. Each exit therefore reports exactly once, and confirm and cancel exclude each other. One case worth noting: with setRetainInstance(true), a configuration change tears down and rebuilds the dialog's views. The teardown probably dismisses the old Dialog rather than cancelling it, so a rotation should not be mistaken for a cancel. A test should confirm this.

Retention also affects the new field. Like listener, cancelListener lives on the retained instance and survives a configuration change. The presenter already looks the dialog up with findFragmentByTag and calls setListener again to rebind. A caller that registers a cancel callback should rebind it the same way, because the old lambda may hold on to the previous activity. Nothing forces this on callers that never set one.

The two comments that describe closing have to match the new behaviour. The class header will say that close, a touch outside or the back key dismiss without calling the ValueCallback and run the optional cancel callback instead, and that the selection and both listeners survive a configuration change. The comment in bindListeners will say that closing reports a cancel and dismisses, while the value listener is still not called and the recorded selection is still ignored.

Two examples. Suppose the user taps a network row, so setSelectedNetwork stores it, and then presses close. Today nothing is invoked and the dialog goes away. Afterwards, if a cancel callback is registered, it runs once, listener.onValue is still not called, and the dialog goes away as before. Now suppose the user taps a row and presses confirm. Today and afterwards alike, listener.onValue receives that network and the dialog is dismissed. The cancel callback does not run in either version.

Tests should pin down four things. Pressing close with a cancel callback set runs it exactly once and never calls the value listener. A cancel through the Dialog, such as calling cancel on getDialog() to stand in for an outside tap, also runs it once. Confirm never runs it. With no cancel callback set, close and cancel do not crash and behave as they do now. The existing settings test that finds the dialog by its tag is unaffected, because the tag, the constructor and setListener stay as they are.

The selection handling is untouched. setSelectedNetwork still overwrites on each tap, onConfirm still passes null when nothing was picked, and the adapter is still rebuilt in setupRecycler from Networks.getInstance().getNetworks(). The new behaviour only adds a notification on the paths that already ended silently.

@@ -1,13 +1,14 @@
 /*
  * Dialog listing the networks from Networks.getInstance in a RecyclerView. Tapping a row records
  * it as the selection through the adapter's listener. Confirm passes the recorded network to the
- * ValueCallback and closes the dialog. Close, or a touch outside, dismisses without calling back.
- * The fragment is retained, so the selection and listener survive a configuration change while the
- * views are rebuilt.
+ * ValueCallback and closes the dialog. Close, a touch outside or the back key dismiss without
+ * calling the ValueCallback and run the optional cancel callback instead. The fragment is retained,
+ * so the selection and both listeners survive a configuration change while the views are rebuilt.
  */
 package cmcm.cheetah.dappbrowser.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +35,10 @@
 	private Network selectedNetwork;
 	private NetworkSwitcherBinding binding;
 	private ValueCallback<Network> listener;
+	/**
+	 * Optional; runs when the dialog is left without confirming. Null means nobody is told.
+	 */
+	private Runnable cancelListener;
 
 	/**
 	 * setRetainInstance(true) runs at construction, before any lifecycle callback.
@@ -50,6 +55,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the callback run when the dialog is left without confirming, through the close button,
+	 * a touch outside or the back key. Returns this so it can be chained like setListener.
+	 */
+	public NetworkDialog setCancelListener(Runnable cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -58,6 +72,13 @@
 		}
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// A touch outside and the back key cancel the dialog and land here; dismiss alone does not.
+		super.onCancel(dialog);
+		notifyCancelled();
 	}
 
 	@Override
@@ -75,10 +96,22 @@
 	}
 
 	private void bindListeners() {
-		// Closing here calls dismiss only; the listener is not called and the recorded selection
-		// is ignored.
-		binding.closeButton.setOnClickListener(view -> dismiss());
+		// Closing reports a cancel and dismisses; the value listener is not called and the
+		// recorded selection is ignored.
+		binding.closeButton.setOnClickListener(view -> onClose());
 		binding.confirmButton.setOnClickListener(view -> onConfirm());
+	}
+
+	private void onClose() {
+		// dismiss does not go through onCancel, so the cancel is reported here first.
+		notifyCancelled();
+		dismiss();
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.run();
+		}
 	}
 
 	private void onConfirm() {
